The grouped value maps lose the target ordinals. Within a target class the property maps arrive as a plain list, so values at ordinals 0 and 2 come back as two neighbours, and whoever asks for index 2 fails while index 1 quietly yields ordinal 2.

Callers should be able to get the same grouping with the real ordinals kept, sorted and read-only, for a device's values, for their identifiers, for a loose collection of values and for the FX device. The existing list-based results must stay exactly as they are, since much code relies on them.

The grouping works in two steps. Values are first split by target class, then each class is grouped by target ordinal into a ConcurrentSkipListMap, whose values are property maps. At that point everything is known: class, ordinal, property and result. Then List.copyOf takes only the values() of the sorted map, and the ordinals are gone. What survives is their relative order, and the comment above the method already admits as much.

That is harmless while ordinals run 0, 1, 2 without a hole, because index and ordinal coincide. As soon as one is absent, they part ways. Take class "spectrum" with a "measurementName" at ordinal 0 and another at ordinal 2. Today the result for "spectrum" is a list of size two. Index 0 is right, index 1 holds the map for ordinal 2, and index 2 throws an IndexOutOfBoundsException. The middle case worries me most, since a caller gets a plausible value for the wrong slot and nothing tells it so. A class that starts at ordinal 1 is just as bad, because get(0) then answers with ordinal 1.

The first remedy that suggests itself is to pad the list with empty maps so that index equals ordinal. I reject it. It would change what every present caller receives: list sizes would grow, loops would meet empty maps, and an unusually large ordinal would produce a long run of filler. A negative ordinal, which the sorted map accepts without complaint, would have no index at all. Callers rightly depend on the compact list; one test, for instance, reads the identifier map with get("spectrum").get(0).get("measurementName").

So the list form stays and a second form appears beside it, in which the middle level is a NavigableMap from ordinal to property map. For the same input, get("spectrum") then has the keys 0 and 2; get(0) and get(2) return the right property maps, and get(1) returns null, which says truthfully that nothing is there. I choose NavigableMap over plain Map because the sorting is part of the promise, and because firstKey, lastKey or ceilingEntry are natural questions to ask about ordinals with gaps.

I don't want two copies of the grouping. The ordinal-keyed version is the richer one, and the list can be derived from it, so createOrdinalMap takes over the collector and createMap becomes a thin step that calls List.copyOf on each class's ordinalMap.values(). The values view of a sorted map iterates in ascending key order, also through the unmodifiable wrapper, so the list comes out in the same order as today. With ordinals 0 and 2 it still has two elements, with ordinal 2 at index 1.

Keeping one collector also keeps the failure behaviour in one place. Two values that share class, ordinal and property still make toUnmodifiableMap throw, and this now holds for both forms alike. I don't soften that with a merge function: silently choosing one of two values would hide the sort of confusion this work is meant to remove. Null classes or ordinals are rejected by the concurrent grouping, as they are now.

Read-only behaviour deserves some care. The innermost maps are unmodifiable through their collector, and the outer map is wrapped in Collections.unmodifiableMap. The list was immutable thanks to List.copyOf, but a bare ConcurrentSkipListMap would let a caller put into it. I therefore wrap each one with Collections.unmodifiableNavigableMap before storing it. The wrapper is only a view, yet nobody else keeps a reference to the backing map, so in practice the content is fixed once the method returns. I collect into a typed local variable first, which keeps the type inference simple.

The device entry needs a small rearrangement. The private createValuesMap both resolves the device's entries through EventTimeoutBuffer::getValue and groups them. Both forms need that resolution, so I move it into getValues, and createValuesMap just passes the resulting list on with its mapper. The stream itself stays the same, so the existing value and identifier maps are fed by the same elements as before.

On top of that come four public methods: createValuesOrdinalMap and createValuesIdOrdinalMap for a device, rearrangeInOrdinalMap for a loose collection, and createValuesFXOrdinalMap for the FX device. I leave out variants that take a device identifier; a caller holding only an identifier can look the device up through EventTimeoutBuffer.getVirtualDevice first, as some callers already do. No present caller has to move. Those that really address a slot by its ordinal can switch one at a time, while those that merely walk the entries may as well keep the list.

One assumption has to be checked: I declare the key as Integer, which fits getTargetOrdinal if it returns int or Integer, as it probably does. If it turned out to be a Long, the declared key type would have to follow. The added cost is slight: one more outer map and one wrapper per class when the list form is built, while the grouping still runs once.

Tests should pin down the gap case in both forms, using rearrangeInMap and rearrangeInOrdinalMap on one collection holding ordinals 2 and 0 in that order. The list must have size two with ordinal 2 at index 1; the ordinal form must have the keys 0 and 2 in that order and null for 1. Further checks are that a put on the middle level throws UnsupportedOperationException, that a duplicate of class, ordinal and property throws in both forms, and that an empty collection yields an empty map. For a device, the identifier form should hold the identifiers of exactly the values that the value form holds.

@@ -1,7 +1,7 @@
 /*
  * Regroups device values into unmodifiable nested maps: target class, then a list ordered by
  * target ordinal, then target property to a mapped result such as the value itself or its
- * identifier.
+ * identifier. The ordinal maps keep the target ordinals as sorted keys in place of the list.
  */
 package pro.alvetro.domain.utils;
 
@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Function;
@@ -26,16 +27,15 @@
     /**
      * Groups the values by target class. Within each class it groups by ordinal into a
      * ConcurrentSkipListMap, which sorts ordinals in ascending order, and within each ordinal it
-     * maps property to the mapper's result. List.copyOf keeps only that order, not the ordinals
-     * themselves: ordinals 0 and 2 give a two-element list, with ordinal 2 at index 1.
+     * maps property to the mapper's result. The ordinals stay as keys, so gaps between them
+     * remain visible: ordinals 0 and 2 give a map with the keys 0 and 2.
      * toUnmodifiableMap throws if two values share a class, ordinal and property.
      */
-    private static <T extends ValueInterface, R> Map<String, List<Map<String, R>>> createMap(Collection<T> valueList, Function<T, R> valueMapper) {
-        Map<String, List<Map<String, R>>> tmpMap = new ConcurrentHashMap<>();
+    private static <T extends ValueInterface, R> Map<String, NavigableMap<Integer, Map<String, R>>> createOrdinalMap(Collection<T> valueList, Function<T, R> valueMapper) {
+        Map<String, NavigableMap<Integer, Map<String, R>>> tmpMap = new ConcurrentHashMap<>();
         valueList.parallelStream().collect(Collectors.groupingByConcurrent(ValueInterface::getTargetClass)).forEach((s, values) -> {
-            tmpMap.put(
-                    s,
-                    List.copyOf(values.parallelStream().
+            ConcurrentSkipListMap<Integer, Map<String, R>> ordinalMap =
+                    values.parallelStream().
                             collect(
                                     Collectors.groupingByConcurrent(
                                             ValueInterface::getTargetOrdinal,
@@ -44,24 +44,38 @@
                                                     ValueInterface::getTargetProperty,
                                                     valueMapper)
                                     )
-                            ).values())
-            );
+                            );
+            tmpMap.put(s, Collections.unmodifiableNavigableMap(ordinalMap));
+        });
+        // The outer map and the ordinal maps are unmodifiable views.
+        return Collections.unmodifiableMap(tmpMap);
+    }
+
+    /**
+     * Same grouping, but List.copyOf keeps only the order of the ordinals, not the ordinals
+     * themselves: ordinals 0 and 2 give a two-element list, with ordinal 2 at index 1.
+     */
+    private static <T extends ValueInterface, R> Map<String, List<Map<String, R>>> createMap(Collection<T> valueList, Function<T, R> valueMapper) {
+        Map<String, List<Map<String, R>>> tmpMap = new ConcurrentHashMap<>();
+        createOrdinalMap(valueList, valueMapper).forEach((s, ordinalMap) -> {
+            tmpMap.put(s, List.copyOf(ordinalMap.values()));
         });
         // The outer map is an unmodifiable view.
         return Collections.unmodifiableMap(tmpMap);
     }
 
-    private static <R> Map<String, List<Map<String, R>>> createValuesMap(VirtualDevice virtualDevice, Function<Value, R> valueMapper) {
+    private static List<Value> getValues(VirtualDevice virtualDevice) {
         // Each entry of the device's value list is turned into a Value through
         // EventTimeoutBuffer::getValue before grouping.
-        return createMap(
-                virtualDevice.
+        return virtualDevice.
                         getValueList().
                         parallelStream().
                         map(EventTimeoutBuffer::getValue).
-                        collect(Collectors.toList()),
-                valueMapper
-        );
+                        collect(Collectors.toList());
+    }
+
+    private static <R> Map<String, List<Map<String, R>>> createValuesMap(VirtualDevice virtualDevice, Function<Value, R> valueMapper) {
+        return createMap(getValues(virtualDevice), valueMapper);
     }
 
     public static Map<String, List<Map<String, Value>>> createValuesMap(Long virtualDeviceIdentifier) {
@@ -95,4 +109,24 @@
         // Groups the FX device's flattened value list, keeping each ValueFX itself as the leaf.
         return createMap(virtualDeviceFX.getFlattenValuesList(), Function.identity());
     }
+
+    /**
+     * Same grouping as createValuesMap, but keyed by target ordinal instead of list position. An
+     * ordinal without values has no entry.
+     */
+    public static Map<String, NavigableMap<Integer, Map<String, Value>>> createValuesOrdinalMap(VirtualDevice virtualDevice) {
+        return createOrdinalMap(getValues(virtualDevice), Function.identity());
+    }
+
+    public static Map<String, NavigableMap<Integer, Map<String, Long>>> createValuesIdOrdinalMap(VirtualDevice virtualDevice) {
+        return createOrdinalMap(getValues(virtualDevice), LocalDomainElement::getIdentifier);
+    }
+
+    public static Map<String, NavigableMap<Integer, Map<String, Value>>> rearrangeInOrdinalMap(Collection<Value> source) {
+        return createOrdinalMap(source, Function.identity());
+    }
+
+    public static Map<String, NavigableMap<Integer, Map<String, ValueFX>>> createValuesFXOrdinalMap(VirtualDeviceFX virtualDeviceFX) {
+        return createOrdinalMap(virtualDeviceFX.getFlattenValuesList(), Function.identity());
+    }
 }
